On the task center screen, the daily and novice lists depend on each other. If a task info reply has no set titled "日常任务" or no set titled "新手任务", handling stops with an exception, and the tasks that did arrive are never shown. A missing set should leave only its own list empty, with a "0/0" counter.

The fixed texts, icon and points of each task are also buried in long, near-identical blocks, so adding or rewording a task is error-prone. Each task should be described once, compactly. Everything else users see must stay the same.

The SIGN_TASK_INFO handling builds two lists by hand. For each one it looks up a set by title, copies the set's taskNum into a counter binding, and walks the tasks through a `when` on `task.action`. Each branch then creates a TaskItemBean with ten positional arguments. There are five such branches for the daily set and three for the novice set.

The functional problem is the lookup. Both sets are fetched with `first { it.title == ... }`, which throws NoSuchElementException when no element matches. The daily lookup runs before the novice one, and the comment about attaching layout managers and adapters and hiding the empty view comes after both. A reply with only one of the two sets therefore never reaches that step.

Take a reply that holds "日常任务" with one task, action "105", maxNum 5 and signNum 2, and no "新手任务" set. Under the present lines, doneTextA gets the server's taskNum and dailyAdapter receives one row, and then the second `first` throws. The daily row exists in the adapter, but the code that puts it on screen does not run. EventBus probably catches and logs the exception, so the user would see a screen without lists rather than a crash.

With the new lines the same reply gives the same "105" row: button enabled because 5 differs from 2, and finished text "已获得+50". The novice adapter receives an empty list, doneTextB becomes "0/0", and execution goes on to attach both lists. If the daily set is the missing one, the result is mirrored. If both are missing, both lists are empty and both counters read "0/0".

I choose "0/0" because it is what updateScore already produces for an empty adapter: it formats the number of disabled items and the list size. Any other placeholder would change at the next score reply for no reason the user could understand. I move that formatting into doneText, so the starting value for a missing set and the later recount cannot drift apart. This also removes the locals unFinishedDaily and unFinishedNovice, whose names say the opposite of what they hold, since a disabled button means the task is done.

Replacing `first` with `firstOrNull` inside the existing blocks would cure the exception, but it would add another level of nesting to about 150 lines that differ only in literals. The eight branches all follow one shape: icon, title, description, the two counts, button text, finished text, the enabled check, a boolean and the action. Only the counts, the enabled check and the finished text of tasks that show earned points depend on the reply. That makes a table of fixed values plus one function the natural form, and the missing-set rule then has to be written only once.

The table is two maps of TaskSpec keyed by action, one for each set. I keep them separate on purpose. Today a "62" task inside the daily set is skipped, because the daily `when` has no such branch, and a single merged map would start to show it. With separate maps, an action that a set does not know still produces no row.

Row order needs care too. The present code appends rows in the order in which the server lists the tasks, not in the order of the `when` branches. The new function iterates over the set's tasks and uses the map only for lookup, so a reply listing "2" before "105" still shows "2" first.

The finished text has two forms. Four daily tasks show earned points computed from maxNum, with 10 points per completion for "105" and 2 for "106", "107" and "2". The others show a fixed text, which is "已领取" for the novice tasks and empty for the slot machine task "-1". TaskSpec therefore carries an optional scorePerTime and a doneDesc that is used when there is no scorePerTime. For "106" with maxNum 5, the old expression and the new one both give "已获得+10".

The same "已获得+" wording is also written out where score and coupon replies update a row. I route those three places through earnedText, so a row reads the same whether it was built as finished or became finished while the screen was open. Their arithmetic stays as it is. An achieved count that reaches 5 with a score of 10 still gives "已获得+50", and the invite task "107" still shows only the score of its single reward.

I do not go further and merge the update logic for those rows. The invite task is completed in one step while the video and coupon tasks count up, and the coupon reply adds its score only when a matching row exists. Folding these rules into the table would mix wording with behaviour and make it easy to change a result by accident.

When a set is present, its taskNum has to be bound exactly as it arrives, even if it were null, because the present code does not replace it. That is why bindTaskSet checks whether the set itself is missing instead of using an elvis operator on taskNum, and why it returns a nullable String. One point still has to be checked: the boolean I call showProgress is the ninth TaskItemBean argument, and I infer its meaning only from which tasks pass true. The values themselves are carried over one for one.

Nothing changes for the rest of the program. The click consumers pass a TaskItemBean to handleOperateClickEvent, and each bean still carries the same action string. updateScore keeps its signature. All new members are private, so no other class can come to depend on them.

A test should post a SIGN_TASK_INFO event with only the daily set, then one with only the novice set, and check in each case that the present list has its rows and that the other counter reads "0/0". A second case should send all eight known actions plus an unknown one in a shuffled order. It should then compare every field of the resulting items, including the order, with the literals in use today. A third should load both sets and then a reply without the novice set, and check that the old novice rows are gone.

@@ -3,6 +3,7 @@
  * then asks FreeTaskCenterProxy for task info, recommended goods and sign-in reminder status.
  * Those replies come back as AddTaskScoreEvent posts on EventBus, which onEvent handles on the
  * main thread to build the daily and novice task lists, the goods grid and the header bindings.
+ * The fixed part of every task row is described once, in DAILY_TASK_SPECS or NOVICE_TASK_SPECS.
  * Taps on task buttons go through handleOperateClickEvent, which either claims score directly or
  * opens another screen; later score events patch the matching list item and add to taskInfo.score
  * through updateScore. The lateinit account and taskInfo fields must be set before any handler
@@ -77,6 +78,50 @@
     companion object {
 
         /**
+         * Tasks the daily list can show, keyed by action. A task with any other action is skipped.
+         */
+        private val DAILY_TASK_SPECS = listOf(
+            TaskSpec(
+                "105", R.drawable.ic_task_center_star, "看视频赚积分", "积分+10 每日5次",
+                "立即观看", scorePerTime = 10, showProgress = true
+            ),
+            TaskSpec(
+                "106", R.drawable.ic_task_center_star, "领优惠券", "积分+2 每日5次",
+                "立即领取", scorePerTime = 2, showProgress = true
+            ),
+            TaskSpec(
+                "107", R.drawable.ic_task_center_star, "邀请好友赚积分", "积分+2 每日1次",
+                "去邀请", scorePerTime = 2, showProgress = true
+            ),
+            TaskSpec(
+                "-1", R.drawable.ic_task_center_star, "老虎机赢积分", "每天一次免费老虎机，拼手气！",
+                "拼手气", doneDesc = ""
+            ),
+            TaskSpec(
+                "2", R.drawable.ic_task_center_star, "发信/读信", "每天发信读信，积分+2",
+                "立即操作", scorePerTime = 2, showProgress = true
+            )
+        ).associateBy { it.action }
+
+        /**
+         * Tasks the novice list can show, keyed by action in the same way.
+         */
+        private val NOVICE_TASK_SPECS = listOf(
+            TaskSpec(
+                "62", R.drawable.ic_task_center_edit, "编辑个人信息", "完整填写个人信息，积分+10",
+                "去编辑", doneDesc = "已领取"
+            ),
+            TaskSpec(
+                "82", R.drawable.ic_task_center_mail, "登录邮箱", "首次登录AP，积分+50",
+                "领取", doneDesc = "已领取"
+            ),
+            TaskSpec(
+                "108", R.drawable.ic_task_center_notice, "打开消息推送", "打开APP消息推送，积分+10",
+                "领取", doneDesc = "已领取"
+            )
+        ).associateBy { it.action }
+
+        /**
          * Builds the launch intent. The defaults -1 and "" are the values processLogic treats as
          * no id and no email, so a caller that passes neither sends the screen into its
          * load-failure path.
@@ -88,6 +133,21 @@
             }
         }
     }
+
+    /**
+     * The part of a task row that does not depend on the server reply. A task with scorePerTime
+     * shows the points earned as its finished text; any other task shows doneDesc.
+     */
+    private class TaskSpec(
+        val action: String,
+        val icon: Int,
+        val title: String,
+        val desc: String,
+        val buttonDesc: String,
+        val scorePerTime: Int? = null,
+        val doneDesc: String = "",
+        val showProgress: Boolean = false
+    )
 
     /**
      * Set in bindViews; processLogic and every event branch write bindings through it.
@@ -391,15 +451,52 @@
     fun updateScore(newScore: Int) {
         // For example, with 5 daily items of which 2 are disabled, doneTextA becomes "2/5"; a
         // score of 120 plus newScore 10 shows "130".
-        val unFinishedDaily = dailyAdapter.data.filter { !it.buttonEnable }
-        val unFinishedNovice = noviceAdapter.data.filter { !it.buttonEnable }
-        dataBinding.doneTextA = "${unFinishedDaily.size}/${dailyAdapter.data.size}"
-        dataBinding.doneTextB = "${unFinishedNovice.size}/${noviceAdapter.data.size}"
+        dataBinding.doneTextA = doneText(dailyAdapter.data)
+        dataBinding.doneTextB = doneText(noviceAdapter.data)
         // taskInfo must already be set by a SIGN_TASK_INFO event, or this line throws.
         taskInfo.score += newScore
         dataBinding.dailyTitle = taskInfo.score.toString()
     }
 
+
+    /**
+     * Fills the adapter from the set with this title, in the order the server lists its tasks, and
+     * returns the counter text. A set missing from the reply gives an empty list and "0/0".
+     */
+    private fun bindTaskSet(
+        info: FMTaskInfo,
+        title: String,
+        specs: Map<String, TaskSpec>,
+        adapter: TaskCenterAdapter
+    ): String? {
+        val set = info.taskSet.firstOrNull { it.title == title }
+        val items = set?.tasks.orEmpty().mapNotNull { task ->
+            val spec = specs[task.action] ?: return@mapNotNull null
+            // The button stays enabled while maxNum differs from signNum.
+            TaskItemBean(
+                spec.icon,
+                spec.title,
+                spec.desc,
+                task.maxNum,
+                task.signNum,
+                spec.buttonDesc,
+                spec.scorePerTime?.let { earnedText(task.maxNum * it) } ?: spec.doneDesc,
+                task.maxNum != task.signNum,
+                spec.showProgress,
+                spec.action
+            )
+        }
+        adapter.setList(items)
+        return if (set == null) doneText(items) else set.taskNum
+    }
+
+    // Done tasks over all tasks of one list; a disabled button means the task is done.
+    private fun doneText(items: List<TaskItemBean>): String {
+        return "${items.count { !it.buttonEnable }}/${items.size}"
+    }
+
+    // Finished text of a task that earns points.
+    private fun earnedText(points: Int): String = "已获得+$points"
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -437,167 +534,13 @@
 
                     dataBinding.signed = taskInfo.isSign
 
-                    // first throws if no set has exactly this title, so the task info must contain
-                    // it. The counter starts from the server's taskNum text, and updateScore
-                    // recomputes it later.
-                    val set1 = taskInfo.taskSet.first { it.title == "日常任务" }
-                    dataBinding.doneTextA = set1.taskNum
-                    val list1 = mutableListOf<TaskItemBean>()
-                    // Each known action maps to a fixed item, and unknown actions are skipped. The
-                    // button stays enabled while maxNum differs from signNum: maxNum 5 with
-                    // signNum 2 gives an enabled "105" item whose finished text reads "已获得+50" (5
-                    // × 10).
-                    set1.tasks.forEach { task ->
-                        when (task.action) {
-                            "105" -> {
-                                list1.add(
-                                    TaskItemBean(
-                                        R.drawable.ic_task_center_star,
-                                        "看视频赚积分",
-                                        "积分+10 每日5次",
-                                        task.maxNum,
-                                        task.signNum,
-                                        "立即观看",
-                                        "已获得+${task.maxNum * 10}",
-                                        task.maxNum != task.signNum,
-                                        true,
-                                        "105"
-                                    )
-                                )
-                            }
-
-                            "106" -> {
-                                list1.add(
-                                    TaskItemBean(
-                                        R.drawable.ic_task_center_star,
-                                        "领优惠券",
-                                        "积分+2 每日5次",
-                                        task.maxNum,
-                                        task.signNum,
-                                        "立即领取",
-                                        "已获得+${task.maxNum * 2}",
-                                        task.maxNum != task.signNum,
-                                        true,
-                                        "106"
-                                    )
-                                )
-                            }
-
-                            "107" -> {
-                                list1.add(
-                                    TaskItemBean(
-                                        R.drawable.ic_task_center_star,
-                                        "邀请好友赚积分",
-                                        "积分+2 每日1次",
-                                        task.maxNum,
-                                        task.signNum,
-                                        "去邀请",
-                                        "已获得+${task.maxNum * 2}",
-                                        task.maxNum != task.signNum,
-                                        true,
-                                        "107"
-                                    )
-                                )
-                            }
-
-                            "-1" -> {
-                                list1.add(
-                                    TaskItemBean(
-                                        R.drawable.ic_task_center_star,
-                                        "老虎机赢积分",
-                                        "每天一次免费老虎机，拼手气！",
-                                        task.maxNum,
-                                        task.signNum,
-                                        "拼手气",
-                                        "",
-                                        task.maxNum != task.signNum,
-                                        false,
-                                        "-1"
-                                    )
-                                )
-                            }
-
-                            "2" -> {
-                                list1.add(
-                                    TaskItemBean(
-                                        R.drawable.ic_task_center_star,
-                                        "发信/读信",
-                                        "每天发信读信，积分+2",
-                                        task.maxNum,
-                                        task.signNum,
-                                        "立即操作",
-                                        "已获得+${task.maxNum * 2}",
-                                        task.maxNum != task.signNum,
-                                        true,
-                                        "2"
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    dailyAdapter.setList(list1)
-
-
-                    // Same pattern for the novice set, which must also be present. Its items show
-                    // "已领取" as the finished text.
-                    val set2 = taskInfo.taskSet.first { it.title == "新手任务" }
-                    dataBinding.doneTextB = set2.taskNum
-                    val list2 = mutableListOf<TaskItemBean>()
-                    set2.tasks.forEach { task ->
-                        when (task.action) {
-                            "62" -> {
-                                list2.add(
-                                    TaskItemBean(
-                                        R.drawable.ic_task_center_edit,
-                                        "编辑个人信息",
-                                        "完整填写个人信息，积分+10",
-                                        task.maxNum,
-                                        task.signNum,
-                                        "去编辑",
-                                        "已领取",
-                                        task.maxNum != task.signNum,
-                                        false,
-                                        "62"
-                                    )
-                                )
-                            }
-
-                            "82" -> {
-                                list2.add(
-                                    TaskItemBean(
-                                        R.drawable.ic_task_center_mail,
-                                        "登录邮箱",
-                                        "首次登录AP，积分+50",
-                                        task.maxNum,
-                                        task.signNum,
-                                        "领取",
-                                        "已领取",
-                                        task.maxNum != task.signNum,
-                                        false,
-                                        "82"
-                                    )
-                                )
-                            }
-
-                            "108" -> {
-                                list2.add(
-                                    TaskItemBean(
-                                        R.drawable.ic_task_center_notice,
-                                        "打开消息推送",
-                                        "打开APP消息推送，积分+10",
-                                        task.maxNum,
-                                        task.signNum,
-                                        "领取",
-                                        "已领取",
-                                        task.maxNum != task.signNum,
-                                        false,
-                                        "108"
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    noviceAdapter.setList(list2)
+                    // The two sets are independent: one missing from the reply leaves only its own
+                    // list empty. The counters start from the server's taskNum text, and
+                    // updateScore recomputes them later.
+                    dataBinding.doneTextA =
+                        bindTaskSet(taskInfo, "日常任务", DAILY_TASK_SPECS, dailyAdapter)
+                    dataBinding.doneTextB =
+                        bindTaskSet(taskInfo, "新手任务", NOVICE_TASK_SPECS, noviceAdapter)
 
                     // Layout managers and adapters are attached again on every successful
                     // task-info event, and then the empty view is hidden.
@@ -638,7 +581,7 @@
                                         // becomes "已获得+50" and the button is disabled.
                                         bean.achievedTask++
                                         if (bean.achievedTask >= bean.totalTask) {
-                                            bean.buttonUnableDesc = "已获得+${bean.achievedTask * data.score}"
+                                            bean.buttonUnableDesc = earnedText(bean.achievedTask * data.score)
                                         }
                                         bean.buttonEnable = bean.achievedTask < bean.totalTask
                                         dailyAdapter.notifyItemChanged(findIndex)
@@ -653,7 +596,7 @@
                                         // The invite task is forced to completed in one step, and
                                         // its text shows only this reward.
                                         bean.buttonEnable = false
-                                        bean.buttonUnableDesc = "已获得+${data.score}"
+                                        bean.buttonUnableDesc = earnedText(data.score)
                                         bean.achievedTask = bean.totalTask
                                         dailyAdapter.notifyItemChanged(findIndex)
                                     }
@@ -693,7 +636,7 @@
                                 // text becomes "已获得+10" and the button is disabled.
                                 bean.achievedTask++
                                 if (bean.achievedTask >= bean.totalTask) {
-                                    bean.buttonUnableDesc = "已获得+${bean.achievedTask * data.score}"
+                                    bean.buttonUnableDesc = earnedText(bean.achievedTask * data.score)
                                 }
                                 bean.buttonEnable = bean.achievedTask < bean.totalTask
                                 dailyAdapter.notifyItemChanged(findIndex)
